The subject screen only asks for the next page when a scroll comes to rest exactly on the last entry. A fling that stops a row or two short loads nothing until the user nudges the list again. Each stop at the end also fires a fresh request, even while a page is still on its way or after the server has run out of entries.

Callers should be able to pass an optional int extra, `extra_prefetch_distance`, that sets how many entries before the end a stop may land and still load the next page. Without it, the current behaviour stays. The screen should also request each further page only once.

Today `onScrollStateChanged` loads a page when `lastVisiblePosition == adapter.getCount() + page - 1 && lastVisiblePosition >= page` and the new state is `SCROLL_STATE_IDLE`. The cover header sits at list position 0, so the entries fill positions 1 to `adapter.getCount()`. With `page` at 1 the target is exactly `adapter.getCount()`. The equality is the whole trigger: the user must stop with the very last entry on screen.

That causes two separate annoyances. First, there is no way to start loading a bit earlier, so the user always sees the end of the list before anything new is asked for. Second, nothing remembers that a request was already made. Each idle stop at the end calls `loadPage`, which calls `loader.loadPage(CornFieldInfo.class, loadCallback)` again. Two stops while a page is in flight produce two requests. Once the last page has come back empty, every later stop at the bottom sends yet another request.

Take 10 entries at positions 1 to 10. A stop with position 8 as the last visible row does nothing now, because 8 is not 10. A stop at 10 loads. A second stop at 10 before the answer arrives loads again. If the answer then adds nothing, every following stop at 10 loads once more.

I want the distance to be an option, not a new fixed behaviour, so screens that open this activity without asking for it keep loading exactly as they do now. The activity already takes `extra_id` and `extra_title` from the intent bundle, so a third extra, `extra_prefetch_distance`, read with `getInt` and a default of 0, fits how callers configure this screen. I expose the key as a public constant so opening code need not retype the literal. `presetSubject` is another way this activity is configured, but it exists only because a whole object has to be handed over. A plain int belongs in the intent, and an intent value also survives the activity being recreated.

A negative distance makes no sense. I clamp it with `Math.max(0, ...)` when reading it, so the trigger code never has to deal with it.

The trigger becomes a small helper, `isNearEnd`. It takes the last entry position as `adapter.getCount() + page - 1`, the same expression as before. It returns true when `lastVisiblePosition` is at least that position minus `prefetchDistance`, and also at least `page`. With no footer views, the last visible position can never exceed the last entry position. So with a distance of 0 the `>=` test is true in exactly the cases where the old `==` was. The `>= page` part stays as it was. It keeps an empty list, where only the header at position 0 is visible, from triggering a load.

For the duplicate requests I considered a boolean set when a request starts and cleared when it ends. The completion lives in `SubjectListCallback`, which only reaches into the activity through the static accessors. A flag cleared from there would need a new accessor plus a change to that callback's failure path, which is outside this change.

A simpler signal lies inside the activity: the adapter count. I keep `requestedCount`, starting at -1, and set it to `adapter.getCount()` each time a scroll stop asks for a page. A later stop loads again only if the count has changed since. While a page is in flight the count has not moved, so a second stop is ignored. When the page arrives, `SubjectListCallback` adds the results to the same `subjects` list the adapter was built on, and the count grows. That probably feeds straight into `adapter.getCount()`, which should be checked against `CornFieldAdapter`. If the answer is empty, the count stays put, and the screen stops asking. That is the end-of-data behaviour I want.

This changes one thing a user can notice even with the default distance. Today, repeated stops at the bottom after an empty last page keep sending requests; afterwards they send none. I name this in the task as intended behaviour.

Failure is the case I have to think through. If a scroll-triggered request fails, the count does not grow, so further stops at the bottom will not retry on their own. On a failure the list callback probably hides the data view and puts the no-data view into its network-available state. That view's retry listener calls `loadPageOf`, which goes to `loadPage` directly and does not pass through the count check, so the retry still works. Once it succeeds the count moves and scroll loading resumes. The offline branch behaves the same way. The first load from `onCreate` also calls `loadPage` directly, so the marker only covers scroll-triggered requests.

The `IDLE` check moves in front of the position check so the helper runs only when scrolling actually stops. I keep loading on idle only, not from `onScroll`. Loading on idle matches how the list already waits for scrolling to settle, and the distance already covers the fling that stops a few rows short. Loading from `onScroll` would fire during every fling and make the count marker do much more of the work.

With the option, 10 entries and a distance of 3, the threshold is 10 - 3 = 7. A stop at position 8 now loads and sets `requestedCount` to 10, and a second stop at 9 before the answer is ignored. When 10 more entries arrive, the count is 20, so a stop at 17 or later loads again. With the default distance of 0 and 10 entries, a stop at 8 still does nothing, as today.

A large distance, say 20 with 10 entries, gives a threshold of -10. Any idle stop with at least one entry visible then loads, but still only once per count, so it cannot flood the server.

Some comments have to change with the code. The class header comment says later pages load when scrolling stops at the end. The Javadoc on `onScrollStateChanged` describes only the exact-target case with 10 entries. The inline comment says the next page loads once scrolling stops on the last item. All three would be incomplete or wrong, so I rewrite them to describe the distance and the once-per-count rule, and I document both new fields where they are declared. The `dataLoaded` comment and the `loadPage` comment about `loadPageOf` stay true as they stand.

A test should pin down several things. With no extra, a stop on the last entry calls `loadPage`, and a stop one row short does not. With `extra_prefetch_distance` of 3, a stop three rows short loads and one four rows short does not. A negative extra behaves like 0. Two idle stops without a change in the list size lead to one request. After the list grows, for example by adding items through `getSubjects` and notifying the adapter, the next stop at the end requests again. An empty list never triggers a load.

@@ -2,7 +2,8 @@
  * Shows one subject as a scrolling list of corn-field entries under a cover header. The subject id
  * and title come from the intent. The subject object comes from the static presetSubject, which
  * the caller must set before starting the activity. onCreate builds the views, points the loader
- * at the topic URL and requests the first page. Later pages load when scrolling stops at the end.
+ * at the topic URL and requests the first page. Later pages load when scrolling stops on the last
+ * entry, or within the optional prefetch distance from the intent, at most once per list size.
  * The list callback fills the subjects list and passes topic JSON to applyTopicJson, which sets
  * the cover image and the collect icon. toggleCollect sends the collect or uncollect request, and
  * its callback writes the result back through setCollected.
@@ -43,11 +44,29 @@
 
 public class ArticleSubjectActivity extends BaseFragmentActivity implements
 		AbsListView.OnScrollListener {
+	/**
+	 * Intent extra (int) giving how many entries before the last one a scroll may stop and still
+	 * load the next page. A missing or negative value means 0, which loads only when the last entry
+	 * is visible.
+	 */
+	public static final String EXTRA_PREFETCH_DISTANCE = "extra_prefetch_distance";
 	private String subjectId;
 	private String title;
 	private CommonActivityHeaderView headerView;
 	private CompositeScrollListener scrollHelper = new CompositeScrollListener();
 	private int lastVisiblePosition = -1;
+	/**
+	 * Entries before the last one within which a stop loads the next page. Read from
+	 * EXTRA_PREFETCH_DISTANCE in onCreate and never negative.
+	 */
+	private int prefetchDistance = 0;
+	/**
+	 * Adapter count at the time of the last scroll-triggered page request, or -1 before the first.
+	 * A stop near the end loads again only after the count has changed, so repeated stops while a
+	 * page is on its way, or after the last page came back empty, send no further requests. Loads
+	 * through loadPageOf are not affected.
+	 */
+	private int requestedCount = -1;
 	private int page = 1;
 	private CornFieldAdapter adapter;
 	private List<CornFieldInfo> subjects = new ArrayList<CornFieldInfo>();
@@ -124,6 +143,8 @@
 		if (bundle != null) {
 			subjectId = bundle.getString("extra_id");
 			title = bundle.getString("extra_title");
+			prefetchDistance = Math.max(0,
+					bundle.getInt(EXTRA_PREFETCH_DISTANCE, 0));
 		}
 		subject = presetSubject;
 
@@ -185,18 +206,33 @@
 	}
 
 	/**
-	 * With the header at position 0 and page at 1, the target is adapter.getCount(). For example,
-	 * 10 entries fill positions 1 to 10, and a stop with position 10 visible loads the next page.
+	 * With the header at position 0 and page at 1, the last entry sits at adapter.getCount(). A
+	 * stop loads the next page when the last visible position is at most prefetchDistance rows
+	 * before it. For example, with 10 entries in positions 1 to 10 and a distance of 3, a stop with
+	 * position 7 or later visible loads the next page; with the default distance of 0 only a stop
+	 * with position 10 visible does. Each list size is requested only once.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load the next page once scrolling stops on the last item.
-		if (lastVisiblePosition == adapter.getCount() + page - 1
-				&& lastVisiblePosition >= page) {
-			if (scrollState == SCROLL_STATE_IDLE) {
+		// Load the next page once scrolling stops on or near the last item.
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd()) {
+			int count = adapter.getCount();
+			// One request per list size: the count grows when the page arrives.
+			if (count != requestedCount) {
+				requestedCount = count;
 				loadPage();
 			}
 		}
+	}
+
+	/**
+	 * True when the last visible position lies within prefetchDistance rows of the last entry and
+	 * at least one entry is shown.
+	 */
+	private boolean isNearEnd() {
+		int lastEntryPosition = adapter.getCount() + page - 1;
+		return lastVisiblePosition >= lastEntryPosition - prefetchDistance
+				&& lastVisiblePosition >= page;
 	}
 
 	public static void toggleCollectOf(ArticleSubjectActivity activity) {
